When a sync check on the main screen fails, the note saying the sync was checked stays on screen if an earlier check had succeeded. The user is then told the sync was checked when the latest check failed. A failed check should remove that note.

For kind 4, the buttons are always refreshed. On success, batteryEstText gets the kmi_syncchecked string and is made VISIBLE. On failure nothing touches the text. A failed run that follows a successful one therefore leaves the old sync-checked note showing. The screen claims the opposite of the latest result. The default kind reposts as kind 4 after 100 ms with its own success flag, so a failed download ends up on this same path.

The obvious fix is an else branch that hides batteryEstText. But the field's name suggests it is probably also used for a battery estimate. Hiding it whenever a check fails could wipe out text this code never put there. So I only hide it when its current text equals the kmi_syncchecked string, read through batteryEstText.getContext().getString. That way a failure undoes only what an earlier success showed. I could add a new failure string, but no such resource exists and this file is the only thing changing. I also pull the repeated (MainAct) vrId.target cast into one local, because the block now uses it in more places.

For the hidden state I use View.GONE. Whether the view starts out GONE or INVISIBLE elsewhere still has to be checked. GONE probably matches a note that appears only after a check. The success path, the refreshButtons(false) call and the other kinds stay exactly as they are. The header comment and the case 4 comment both need to describe the new failure behaviour.

Take a successful kind 4 run followed by a failed one. Today the text still reads the sync-checked string and stays VISIBLE. With the change it becomes GONE. For a failed run while the view shows some other text, both today and after the change nothing is touched. A test should cover both of those cases. It should also check that the success path still sets the string and VISIBLE, and that refreshButtons(false) runs in every case.

@@ -3,7 +3,8 @@
  * names and reporting success. Kinds 0 and 5 show a success or error toast, kind 5 after closing
  * the copy dialog. Kinds 1, 2 and 3 close a progress dialog and then report failure or notify a
  * listener. Kind 4 refreshes the main screen's buttons and shows a sync-checked note on success,
- * and any other kind reposts itself as kind 4 for the download thread's adapter.
+ * hiding that note again on failure so it does not outlive a failed check, and any other kind
+ * reposts itself as kind 4 for the download thread's adapter.
  */
 package app.evverex.ui;
 
@@ -78,12 +79,19 @@
             }
             case 4: {
                 // The buttons are refreshed whatever the result; the sync-checked text is shown
-                // only on success.
+                // only on success. On failure it is hidden, but only if it still shows the
+                // sync-checked note, so any other text in the view is left alone.
                 ViewAdapter vrId = (ViewAdapter) payload;
-                ((MainAct)vrId.target).refreshButtons(false);
+                final MainAct act = (MainAct) vrId.target;
+                act.refreshButtons(false);
                 if(success) {
-                    ((MainAct)vrId.target).batteryEstText.setText(R.string.kmi_syncchecked);
-                    ((MainAct)vrId.target).batteryEstText.setVisibility( android.view.View.VISIBLE);
+                    act.batteryEstText.setText(R.string.kmi_syncchecked);
+                    act.batteryEstText.setVisibility( android.view.View.VISIBLE);
+                } else {
+                    String checked = act.batteryEstText.getContext().getString(R.string.kmi_syncchecked);
+                    if (checked.equals(act.batteryEstText.getText().toString())) {
+                        act.batteryEstText.setVisibility( android.view.View.GONE);
+                    }
                 }
                 break;
             }
